Heat polling does not cope well with the anchor id it is given. If startTimer is called for another anchor while polling is already running, the call is silently ignored and the old anchor keeps being polled. An empty id is accepted too: it is requested every 15 seconds and then blocks the real id that follows.

Polling should follow the latest valid anchor. An empty id should start nothing and leave running polling alone. After a switch, a late answer for the previous anchor must not show up as the new one's heat. Repeated calls for the same anchor, and direct fetchHotNum calls, should behave as today.

startTimer decides whether to begin only by asking if timerTask is null. It never looks at anchorId, so the first id to arrive wins, whatever it is, and every later id is thrown away until someone calls stopTimer. The comment above the method even records this. The id itself is captured by the Runnable and is not kept anywhere the view model could compare it with, which is the root of the problem.

Take startTimer("A") followed by startTimer("B"). Under the present lines the second call finds timerTask non-null and does nothing, so A is fetched every 15000 ms and B never is. With the new lines B differs from the remembered id, the loop for A is stopped, and a loop for B starts on the next handler turn. Now take startTimer("") followed by startTimer("A"). Today the empty id occupies the timer and A is refused. Afterwards the empty call leaves everything null and A starts normally.

The smallest thing that fixes this is to remember the polled id in a field beside timerTask. I call it timerAnchorId. The condition in startTimer then becomes: the id is not empty and is not the one already polled. Inside it I call stopTimer first, which removes the pending callback and clears the state, and only then set the new id and the new task. Reusing stopTimer matters, because replacing timerTask without removing the old callback would leave two loops running, the older one beyond reach of any later stop.

I could ask callers to call stopTimer before each switch, which is what the present comment implies. That leaves the trap in place, though, since a forgotten stop fails silently. The fragment passes the room record id straight from its room parameters and calls stopTimer itself, so its normal start and stop sequence keeps working with no change there. An id that is empty at that point would probably only earn a failed request, so not polling it loses nothing useful.

Switching opens a second gap. A request for A may still be in flight when B takes over, and onSuccess has no idea which anchor it answers for, so A's heat could land in hotResult after the switch, even on top of B's first value. The callback therefore has to compare its own anchorId with timerAnchorId and return early when they differ. A dropped answer is skipped entirely, before the null check, so it goes neither to observers nor to onFailed.

That check must not touch direct callers. fetchHotNum is public, and someone may ask for one anchor's heat while another is being polled; that answer is published today and should stay so. I keep the public method with its signature and let it delegate to a private overload with a fromTimer flag set to false. Only the Runnable passes true. I also drop only when timerAnchorId is non-null, so an answer that arrives after a plain stopTimer is still delivered as it is now. I prefer comparing ids to comparing task instances, because after going from A to B and back to A, a late answer for A is still about the right anchor.

An empty or null id while A is being polled stays ignored, as any second call is today. I don't want it to stop A, because stopTimer already exists for that. A repeated call with the same id also stays a no-op, so it neither triggers an extra fetch nor shifts the 15-second rhythm. stopTimer has to clear timerAnchorId together with timerTask; otherwise restarting the same anchor after a stop would be mistaken for a repeat and polling would never resume.

Tests should pin down the switch from A to B, with only B requested afterwards, and an empty id that requests nothing and does not block the next one. They should also cover stop followed by start with the same id, a late A answer dropped while B is polled, and a direct fetchHotNum("A") still published during B. The comments on the shared state and on startTimer need rewording too, since both would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchor's heat numbers and the live notice into LiveDataResult fields. startTimer
  * re-runs the heat fetch every 15 seconds through a main-looper-style Handler until stopTimer
- * removes it. timerTask is the single shared state: non-null means polling is active. Heat results
- * and failures are also logged through Logan.
+ * removes it or polling moves to another anchor. timerTask and timerAnchorId are the shared state:
+ * both are non-null while polling is active and null otherwise. Published heat results and
+ * failures are also logged through Logan.
  */
 package com.fennovik.android1.main.liveroom.vm;
 
@@ -30,6 +31,10 @@
      * Non-null only while polling. startTimer sets it and stopTimer clears it.
      */
     private Runnable timerTask = null;
+    /**
+     * The anchor being polled. Set and cleared together with timerTask.
+     */
+    private String timerAnchorId = null;
     private Handler handler = new Handler();
 
     public MutableLiveData<LiveDataResult<NoticeBean>> noticeResult = new MutableLiveData<>();
@@ -45,9 +50,20 @@
      * observers see no error value.
      */
     public void fetchHotNum(String anchorId) {
+        fetchHotNum(anchorId, false);
+    }
+
+    /**
+     * A timer fetch can be answered after polling has moved on to another anchor. Such an answer
+     * is dropped, so it cannot replace the heat of the anchor polled now.
+     */
+    private void fetchHotNum(final String anchorId, final boolean fromTimer) {
         liveApi.getAnchorRecord(anchorId, new ScopeCallback<AnchorHotNum>(this) {
             @Override
             public void onSuccess(AnchorHotNum t) {
+                if (fromTimer && timerAnchorId != null && !timerAnchorId.equals(anchorId)) {
+                    return;
+                }
                 if (t != null) {
                     LiveDataResult<AnchorHotNum> result = new LiveDataResult<>();
                     result.setData(t);
@@ -92,15 +108,19 @@
 
     /**
      * The first fetch runs on the next handler turn and each run schedules the next one 15000 ms
-     * later. A call while polling is active is ignored, so a different anchorId takes effect only
-     * after stopTimer.
+     * later. A call with the anchorId already being polled is ignored, and a different one replaces
+     * it at once. An empty anchorId is always ignored: it starts nothing and leaves active polling
+     * as it is.
      */
     public void startTimer(final String anchorId) {
-        if (timerTask == null) {
+        if (!TextUtils.isEmpty(anchorId) && !anchorId.equals(timerAnchorId)) {
+            // Remove the loop of the previous anchor first, so that only one is ever pending.
+            stopTimer();
+            timerAnchorId = anchorId;
             timerTask = new Runnable() {
                 public void run() {
                     // 重复执行的代码
-                    fetchHotNum(anchorId);
+                    fetchHotNum(anchorId, true);
 
                     handler.postDelayed(this, 15 * 1000); // 延迟 15 seconds 后重新执行
                 }
@@ -116,6 +136,7 @@
     public void stopTimer() {
         if (timerTask != null) {
             handler.removeCallbacks(timerTask);
+            timerAnchorId = null;
             timerTask = null;
         }
     }
